The search field in a combo box popup always keeps every item whose text contains the typed characters anywhere. For long lists of names or codes, users usually expect typing to jump to items that begin with what they typed. Today "an" keeps both "Banana" and "Mango", which is noisy. Please add an opt-in setting on the popup so that items match only when their text starts with the search text. The current anywhere-in-the-text matching must stay the default. Changing the setting while the popup is open should refilter the list at once.

The filtering sits in filterItems. It reads the search field text and walks the combo box model. It keeps each element whose toString(), lowercased, contains the lowercased field text. Then it builds a DefaultListModel from the kept elements, or from the no-match resource string when nothing is kept, and installs it on the list. The matching rule is written inline in the loop condition and nothing can change it. Substring matching is the only behaviour available. That is the gap: for lists where people type the start of a word, a substring match shows items they never meant.

I want the rule in one small method that filterItems calls, plus a boolean on the popup that picks prefix matching instead of substring matching. The field defaults to false, so a popup that never touches the setting filters exactly as it does now. A protected method also lets a subclass supply its own rule without copying the whole of filterItems, which also handles the empty-text and no-match cases. I keep the existing lowercasing so case-insensitivity works the same in both modes.

I considered driving the mode from a client property on the popup, the way isSearchEnabled reads its flag through ClientProperties. The existing property names are all held in the scrambled string table, though. Adding a readable key next to them would be out of place, and I will not extend or reinterpret that table. A plain getter and setter is clearer for callers, and NokiaComboBoxUI already holds the popup instance it creates, so it can call the setter directly.

When the setting changes while the popup is visible with search enabled, the list should reflect the new rule right away, not on the next keystroke. The setter therefore calls filterItems when the search field exists, the popup is visible and search is enabled. filterItems takes a DocumentEvent, but the body never uses it, so passing null is safe. Setting the same value again returns early and does not rebuild the model. If setSearchField has not been called, searchField is null, and the guard avoids touching it.

Here is an example with the model Banana, Mango, Apple and the search text "an". Today, and in the default mode afterwards, "banana" and "mango" both contain "an", so the list shows Banana and Mango and selects index 0. In prefix mode none of "banana", "mango" or "apple" starts with "an". filteredElements stays empty and the list shows the single no-match entry. With the text "ba", both modes show only Banana.

There are a few edge cases. Empty text gives the same result in both modes, because startsWith("") and contains("") are both true, and filterItems already handles the zero-length case separately by copying the whole model. Lowercasing still uses the default locale in both modes, so nothing changes there. Elements are still matched through toString(), and I leave that unchanged because altering it is not part of this feature.

No other part of the file needs to change. The show path calls resetSearchField, which clears the text and restores the combo box model, and that is independent of the matching rule. PopupInputListener keeps calling popup.filterItems(e) exactly as before, and the new method is reached only from inside filterItems. The existing test that sets the text "an" and expects substring results still passes, because the default is unchanged.

A test should pin three things. First, the default mode is still substring matching, with "an" giving Banana and Mango. Second, after enabling prefix matching, "an" gives only the no-match entry and "ba" gives Banana. Third, switching the setting on a visible popup with text already typed refilters without further input. That last check may be awkward headlessly, so the first two matter most.

@@ -62,6 +62,9 @@
     private PopupInputListener inputListener;
     protected static final int VERTICAL_GAP = 3;
     private int maxItemWidth;
+    // When set, the search text must match the start of an item's text
+    // instead of any part of it.
+    private boolean matchFromStart;
     // When set, the loops below stop after their first pass.
     public static boolean testMode;
 
@@ -127,6 +130,24 @@
 
     public boolean isSearchEnabled() {
         return ClientProperties.isSet(this, STRINGS[15]);
+    }
+
+    // Whether search text only matches items that begin with it.
+    public boolean isMatchFromStart() {
+        return this.matchFromStart;
+    }
+
+    // Switches between prefix and anywhere-in-the-text matching,
+    // refiltering the list at once when the popup is showing.
+    public void setMatchFromStart(boolean matchFromStart) {
+        if(this.matchFromStart == matchFromStart) {
+            return;
+        }
+
+        this.matchFromStart = matchFromStart;
+        if(this.searchField != null && this.isVisible() && this.isSearchEnabled()) {
+            this.filterItems(null);
+        }
     }
 
     protected JScrollPane createScroller() {
@@ -464,7 +485,7 @@
         List<Object> filteredElements = new ArrayList<Object>();
         for (int i = 0; i < model.getSize(); i++) {
             Object element = model.getElementAt(i);
-            if (element.toString().toLowerCase().contains(fieldText.toLowerCase())) {
+            if (matchesSearch(element, fieldText)) {
                 filteredElements.add(element);
             }
             if (testMode) {
@@ -509,4 +530,15 @@
         list.setSelectedIndex(0);
     }
 
+    // Case-insensitive test of an item against the search text, honouring
+    // the prefix matching setting.
+    protected boolean matchesSearch(Object element, String fieldText) {
+        String itemText = element.toString().toLowerCase();
+        String searchText = fieldText.toLowerCase();
+        if (this.matchFromStart) {
+            return itemText.startsWith(searchText);
+        }
+        return itemText.contains(searchText);
+    }
+
 }
